On the login landing, guestLogin can be called again while an earlier guest login is still waiting for its answer. Today both calls stay live and each answer saves its own session, so the session left on the device belongs to whichever answer arrives last, not to the org asked for last. A late failure can also post ERROR after SUCCESS.

Only the newest guest login should save a session and report a result. An exception while that session is being saved should also reliably end in ERROR, so that the screen never stays on LOADING. A single guest login should behave as before.

guestLogin builds a small JSON body, sets loginState to LOADING and adds a subscription to a CompositeDisposable. The success callback does two jobs: it decides whether the response holds a user, and it saves the session through a throwaway BasePresenter before it posts SUCCESS. Nothing in that path considers whether another guest login is already running. Adding to a CompositeDisposable leaves earlier members alone, so two calls simply run side by side until both have answered.

That matters because the answer has a lasting effect. The callback writes login details, user details and guest details, and every answer with a user does so. Suppose guestLogin(1001) is still waiting when guestLogin(1002) is called. If the server answers 1002 first and 1001 second, the present lines save the 1002 session, post SUCCESS, then save the 1001 session over it and post SUCCESS again. The device probably ends up as a guest of org 1001, although the last request was for org 1002.

The mixed case is just as confusing. If 1002 succeeds and 1001 then fails, loginState goes from LOADING to SUCCESS to ERROR, while the saved session is a valid one. The landing activity observes loginState and calls guestLogin itself, so it probably reacts to each of those values in turn. It cannot tell which call an ERROR belongs to, because the Resource carries only a Boolean or an error.

I want the newest call to win. RxJava already has the right holder for that: SerialDisposable keeps one Disposable, and set disposes the previous one when a new one is put in. With it in place of the CompositeDisposable, guestLogin(1002) cancels the subscription of guestLogin(1001). With the same answers as before, only the 1002 session is saved, and loginState shows LOADING, LOADING, SUCCESS. The late 1001 answer reaches neither the save helpers nor loginState.

The obvious alternative is to ignore a call while another is running. That is fine for a double tap on one button, but it gives the wrong result when the org differs, because the user would be logged in to the org asked for first. I could compare org ids and ignore only equal ones, but that needs extra state which has to be reset on every outcome. Replacing the older call handles both cases with one rule, and a repeated tap for the same org still ends in one result. It does still send a second request, as the present code does.

Cancelling has a limit that the documentation should state. Disposing the subscription stops the answer from being handled here, but the server may already have accepted the older request. This is no worse than today, when both requests are sent and both are handled. It is also the same kind of cancellation that onCleared already relies on for a request in flight.

The second weakness is where the saving happens. The three save helpers run inside the success callback. If guestLogin on the DataManager returns a Single, which is probable but not certain from these lines, an exception thrown in that callback goes to the global RxJavaPlugins error handler and not to the error callback next to it. loginState would then stay on LOADING, if the app survives at all. Whether the error callback runs should not depend on the reactive type that the DataManager happens to return.

So I move the check for the user and the saving into a map step, which passes anything non-fatal that its function throws downstream as an error. A missing user then throws the same IllegalStateException with response.message, and the error callback wraps it in Resource.error. A response without a user whose message is "Closed" therefore gives an ERROR carrying an IllegalStateException with the text "Closed", both under the present lines and under the new ones. If saveUserDetails throws, the new lines post ERROR with that exception. I use map because both Single and Observable offer it, whereas doOnSuccess would tie this code to Single or Maybe.

The position of map matters. It has to come after observeOn(schedulers.ui()), because the helpers run on the ui scheduler today and I do not know whether they tolerate another thread. This position also makes the replacement dependable: guestLogin is called on the main thread, and the saving happens there too, so an older answer is either fully handled before the newer call begins or not handled at all. SUCCESS stays in the subscribe callback, so it is still posted only after all three helpers have returned.

One edge case remains. If the first helper succeeds and a later one throws, whatever was written first stays written. Undoing it would need a way to clear the session, and I would have to check what the DataManager offers before relying on one. I prefer to say in the documentation of guestLogin that isLoggedIn may be true after such an ERROR than to invent a rollback here. The present code has the same partial state.

The lifecycle behaviour carries over. onCleared disposes the SerialDisposable, which cancels the current subscription, and a disposed SerialDisposable immediately disposes anything that is set later, just as a disposed CompositeDisposable does with anything added. The BasePresenter still receives its own new CompositeDisposable, so that import stays. The signatures of guestLogin and loginState do not change, and an existing flow that calls guestLogin(1001) once and expects SUCCESS still gets LOADING followed by SUCCESS.

Tests should pin down the overlap with two controllable answers: start 1001, start 1002, answer 1002 and then 1001, and check that only the 1002 session is saved and that there is exactly one SUCCESS. A variant should let the older call fail late and check that no ERROR follows. A third test should make a save helper throw and expect ERROR with that same exception. A last one should keep the response without a user as it is, with the server's message as the error text.

@@ -2,9 +2,10 @@
  * Gives the login landing the signed-in state and role held by the DataManager, and runs the guest
  * login. guestLogin posts LOADING to loginState and calls the server on the io scheduler. The
  * answer arrives on the ui scheduler: a response with a user is saved through a BasePresenter and
- * then SUCCESS is posted, and anything else posts ERROR. All subscriptions go into one
- * CompositeDisposable, and onCleared disposes it, so an answer that arrives after the screen is
- * gone reaches no observer.
+ * then SUCCESS is posted. Anything else posts ERROR, including a save that throws. Only one guest
+ * login is live at a time: a newer call cancels the older one, whose answer is then neither saved
+ * nor posted. The live subscription sits in a SerialDisposable, and onCleared disposes it, so an
+ * answer that arrives after the screen is gone reaches no observer.
  */
 package app.shared.core.ui.common.login
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject
 import core.app.main.ui.base.CouponHelpView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * The login landing's data: who is signed in (and as which role), the device's last account,
@@ -32,9 +34,10 @@
 ) : ViewModel() {
 
     /**
-     * Holds the guest-login subscription so that onCleared can cancel it.
+     * Holds the subscription of the newest guest login. Setting the next one cancels the one
+     * before it, and onCleared cancels the last.
      */
-    private val disposables = CompositeDisposable()
+    private val guestLoginAttempt = SerialDisposable()
     /**
      * Only guestLogin writes this. It uses setValue, so guestLogin must be called on the main
      * thread.
@@ -45,7 +48,11 @@
 
     fun dataManager(): DataManager = dataManager
 
-    /** A login made from this screen (the guest login): LOADING, then SUCCESS or ERROR. */
+    /**
+     * A login made from this screen (the guest login): LOADING, then SUCCESS or ERROR. When calls
+     * overlap, each posts LOADING but only the newest one posts a result, so that result belongs
+     * to the org that was asked for last.
+     */
     fun loginState(): LiveData<Resource<Boolean>> = loginState
 
     fun isLoggedIn(): Boolean = dataManager.isLoggedIn
@@ -71,39 +78,50 @@
 
     /**
      * Logs in as a guest of the org; the guest's session is saved as a login of type GUEST.
+     *
+     * A call made while another guest login is still running replaces it. The older answer is
+     * dropped before its session is saved, even if the server has already accepted the request.
+     *
+     * If saving the answer throws, the state becomes ERROR. The parts saved before the exception
+     * stay saved, so isLoggedIn may be true after such an ERROR.
      */
     fun guestLogin(orgId: Int?) {
         val body = JsonObject()
         // A null orgId is sent as 0.
         body.addProperty("orgId", orgId ?: 0)
         loginState.value = Resource.loading()
-        disposables.add(
+        guestLoginAttempt.set(
             dataManager.guestLogin(body)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe({ response ->
+                // The session is saved inside the stream, after the switch to the ui scheduler, so
+                // an exception from a save helper reaches the error callback like a failed call.
+                .map { response ->
                     val data = response.data
                     // A missing data object and a data object without a user both count as
                     // failure, and the server's message becomes the error text.
                     if (data?.user == null) {
-                        loginState.value = Resource.error(IllegalStateException(response.message))
-                    } else {
-                        // A throwaway BasePresenter is built only to reuse its save helpers. It is
-                        // never attached to a view here.
-                        val saver = BasePresenter<CouponHelpView>(dataManager, schedulers, CompositeDisposable())
-                        saver.saveUserLoginDetails(data)
-                        saver.saveUserDetails(data)
-                        saver.saveGuestLoginDetails(data.guestDetails)
-                        // SUCCESS is posted only after the login, user and guest details have all
-                        // been saved, so an observer that reacts to it reads the new session.
-                        loginState.value = Resource.success(true)
+                        throw IllegalStateException(response.message)
                     }
-                }, { error -> loginState.value = Resource.error(error) })
+                    // A throwaway BasePresenter is built only to reuse its save helpers. It is
+                    // never attached to a view here.
+                    val saver = BasePresenter<CouponHelpView>(dataManager, schedulers, CompositeDisposable())
+                    saver.saveUserLoginDetails(data)
+                    saver.saveUserDetails(data)
+                    saver.saveGuestLoginDetails(data.guestDetails)
+                    true
+                }
+                .subscribe(
+                    // SUCCESS is posted only after the login, user and guest details have all
+                    // been saved, so an observer that reacts to it reads the new session.
+                    { loginState.value = Resource.success(true) },
+                    { error -> loginState.value = Resource.error(error) }
+                )
         )
     }
 
     override fun onCleared() {
-        disposables.dispose()
+        guestLoginAttempt.dispose()
         super.onCleared()
     }
 }
